Toggling an alarm clock group is unreliable while requests overlap. The row changes only after the service answers, so a quick second tap sends the same value again and the user's last choice is lost. A list reload that was under way during a toggle or delete can also put the old status, or the deleted group, back on screen. A failed toggle or delete gets no follow-up at all.

The row should follow each tap at once, the last tap should win, outdated list answers should never replace newer changes, and a failed change should end with the real state shown.

closeClock reads the status of the first timer, sends the inverted value, and writes the new status into the list only in the success callback. Between the tap and the answer, the list still holds the old status. Anything that reads it in that window, including closeClock itself, works from a value that the user has already decided to change.

The double tap shows this best. Take a group "g1" whose first timer has status 1. The first tap sends "0". If the second tap comes before the answer, status is still 1, so "0" goes out again. Both answers then write 0, and the alarm ends up off although the user switched it off and on again. Two taps should bring the group back to 1.

The second weakness is in getClockList. The header comment says that initMQ reloads the list when a message for this device contains "261", and a toggle on the service side probably causes such a message. A reload can therefore overlap a toggle or a delete quite naturally. Its success callback clears tyCRClockBeans and refills it without asking whether anything has changed since the request was sent.

Suppose a list request goes out while "g1" still has status 1, and the user then switches the group off. If the toggle is answered first, the row shows 0, and the older list answer then sets it back to 1. With a delete it is worse: removeAll takes the group out, and the late answer puts it back as a row for something that no longer exists. A tap on that row sends a groupId that the service has already removed.

The third gap is failure. Both changing requests pass only a success callback, so a failed toggle or delete leaves no trace in the view model. The request helper comes from the MVVM library that the file already uses, and it accepts an error callback as its third argument, so I can react to failures without a new dependency.

For toggles I want the new status in the list at the moment of the tap. The next tap then reads the right value, and the inversion rule can stay as it is: 1 becomes 0 and anything else becomes 1. Sending a second request immediately would not be safe, however, because two updateStatus calls for one group can reach the service in either order. So each group gets at most one running toggle, and wantedStatus remembers what the user last asked for in the meantime.

When the toggle is answered, I compare the remembered status with the one that was sent. If they differ and the group is still in the list, the remembered status goes out as the next request. For "g1" the two taps now show 0 and then 1, while "0" is sent first and "1" follows after the first answer. Three quick taps show 0, 1, 0 and send only one "0", because the remembered status then equals the status already sent. Simply ignoring taps while a request runs would be shorter, but it would drop the user's last decision, which is the fault I want to remove.

If a toggle fails, the row goes back to the status that held before that request. After an earlier successful toggle in the same chain, this is the status that was just confirmed, not the one from the very first tap. A failure can also be a timeout after the service has accepted the value, so going back is only the best guess. I therefore ask for a list reload as well, and I do the same after a failed delete. If that reload fails too, the list simply keeps the status it went back to.

For list answers I considered merging the pending changes into the fresh data. That needs separate rules for toggles, deletes and failures, and it still cannot tell whether the service built its answer before or after the change. Dropping the doubtful answer and loading again is simpler and ends with data from the service whenever that reload succeeds. An answer is doubtful if a toggle or delete is running when it arrives, or if one has started or ended since the list request was sent.

One counter of running changes is not enough for that test. A change can start and end entirely while a list request is under way, and the running count is then 0 both at the start and at the end. That is why changeCount goes up at both points and is compared with the value captured before the request. The running count is still needed for a list request that starts during a change and is answered before that change ends, because changeCount is the same at both moments there.

The reload waits until runningChanges is 0. In a chained toggle the next request starts before the previous one is counted as finished, so no reload slips in between the two. Because no list answer is applied while a change runs, tyCRClockBeans is not refilled under a running toggle. When no change overlaps, a list answer passes straight through to the existing clear, refill and dataSize steps.

The public functions keep their names and parameters, so DeviceLightAlarmListActivity, which uses this view model, still compiles. What it will notice is timing: notifyItemChanged now comes during the closeClock call rather than after the answer. If the row switch calls closeClock from a checked-change listener that also fires on binding, an immediate rebind could trigger it again. The existing notification after success carries the same risk, but the listener still has to be checked. The category is still read before any toggle state changes, so a missing category fails before a group is marked as pending.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that two taps send "0" and then "1", and that a failed toggle restores the old status and reloads the list. They should also check that a list answer overlapping a toggle or delete is dropped and followed by exactly one new list request once nothing is running. A last case should confirm that a list request without any overlap still fills tyCRClockBeans and sets dataSize.

@@ -3,7 +3,9 @@
  * the screen toggle or delete an entry. initMQ listens to dispatched messages and reloads the list
  * when one for this device contains "261". getClockList refills tyCRClockBeans in place, then
  * publishes whether it is empty and refreshes the adapter. closeClock and delClock take a position
- * in that same list, so the adapter must show tyCRClockBeans in its order.
+ * in that same list, so the adapter must show tyCRClockBeans in its order. A toggle shows at once
+ * and is taken back if its request fails. A list answer that overlapped a toggle or delete is
+ * dropped, and the list is loaded again once no such request is running.
  */
 package com.jaldezo.module_device.model.light.vm
 
@@ -36,6 +38,14 @@
     var adapter: CommonAdapter<*>? = null
     var dataSize = MutableLiveData<Boolean>()
     var opCommand = MutableLiveData<Int>()
+
+    // The status the user last asked for, by group id, while an updateStatus request is running.
+    private val wantedStatus = HashMap<Any, Int>()
+    // Toggle and delete requests that are still running.
+    private var runningChanges = 0
+    // Goes up when a toggle or delete request starts and again when it ends.
+    private var changeCount = 0
+    private var reloadWanted = false
 
     fun unbindMq() {}
 
@@ -72,7 +82,14 @@
         if (groupDevice) {
             params["groupDevice"] = "1"
         }
+        val changesAtStart = changeCount
         request({ apiService.tyClock("list", params) }, { success ->
+            // An answer that overlapped a toggle or delete may predate it, so load again.
+            if (runningChanges > 0 || changeCount != changesAtStart) {
+                reloadWanted = true
+                reloadIfSettled(deviceId)
+                return@request
+            }
             val bean = GsonUtils.GsonToBean(GsonUtils.GsonString(success), TyCRClockBean::class.java)
             // The list is cleared before the null check, so a null bean leaves it empty and
             // dataSize false.
@@ -90,27 +107,76 @@
 
     fun closeClock(deviceId: String, clickposition: Int) {
         val bean = tyCRClockBeans[clickposition]
-        // The requested value inverts the first timer's status: 1 sends "0", any other status
-        // sends "1".
+        // The wanted status inverts the first timer's status: 1 becomes 0, any other status
+        // becomes 1.
         val status = bean.timers[0].status
+        val wanted = if (status == 1) 0 else 1
+        if (wantedStatus.containsKey(bean.id)) {
+            // Picked up when the running request for this group is answered.
+            wantedStatus[bean.id] = wanted
+        } else {
+            sendStatus(deviceId, bean.id, status, wanted)
+        }
+        showStatus(bean.id, wanted)
+    }
+
+    /**
+     * Sends one toggle; "from" is the status to show again if the request fails.
+     */
+    private fun sendStatus(deviceId: String, groupId: Any, from: Int, to: Int) {
         val params = HashMap<String, Any>()
         params["deviceId"] = deviceId
         params["token"] = MMKVUtils.getInstance().token
-        params["value"] = if (status == 1) "0" else "1"
-        params["groupId"] = bean.id
+        params["value"] = to.toString()
+        params["groupId"] = groupId
         // Category comes from the last loaded response, so a list must be loaded before toggling
         // or deleting.
         params["category"] = tyCRClockBean.category.category
         if (groupDevice) {
             params["groupDevice"] = "1"
         }
+        wantedStatus[groupId] = to
+        startChange()
         request({ apiService.tyClock("updateStatus", params) }, { success ->
-            val index = tyCRClockBeans.indexOfFirst { it.id == bean.id }
-            if (index >= 0) {
-                tyCRClockBeans[index].timers?.get(0)?.status = if (status == 1) 0 else 1
-                adapter?.notifyItemChanged(index)
-            }
-        })
+            val wanted = wantedStatus.remove(groupId)
+            // A later tap asked for the other status, so send that one next.
+            if (wanted != null && wanted != to && tyCRClockBeans.any { it.id == groupId }) {
+                sendStatus(deviceId, groupId, to, wanted)
+            }
+            finishChange(deviceId)
+        }, {
+            wantedStatus.remove(groupId)
+            showStatus(groupId, from)
+            // The service may have accepted the value all the same, so load the real state.
+            reloadWanted = true
+            finishChange(deviceId)
+        })
+    }
+
+    private fun showStatus(groupId: Any, status: Int) {
+        val index = tyCRClockBeans.indexOfFirst { it.id == groupId }
+        if (index >= 0) {
+            tyCRClockBeans[index].timers?.get(0)?.status = status
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun startChange() {
+        runningChanges++
+        changeCount++
+    }
+
+    private fun finishChange(deviceId: String) {
+        runningChanges--
+        changeCount++
+        reloadIfSettled(deviceId)
+    }
+
+    private fun reloadIfSettled(deviceId: String) {
+        if (reloadWanted && runningChanges == 0) {
+            reloadWanted = false
+            getClockList(deviceId)
+        }
     }
 
     fun delClock(deviceId: String, clickposition: Int) {
@@ -123,10 +189,15 @@
         if (groupDevice) {
             params["groupDevice"] = "1"
         }
+        startChange()
         request({ apiService.tyClock("delSingle", params) }, { success ->
             tyCRClockBeans.removeAll { it.id == groupId }
             dataSize.value = tyCRClockBeans.size > 0
             adapter?.notifyDataSetChanged()
+            finishChange(deviceId)
+        }, {
+            reloadWanted = true
+            finishChange(deviceId)
         })
     }
 
